The fans-medal gift popup can only announce one gift. The single entry point for content takes one gift, a second call overwrites the first, and the cancel button closes the popup straight away. Since the popup is guarded by a once-a-day check, anyone who has earned several gifts learns about only one of them. Let `bind` also accept a list of gifts and present them one after another in that order, with the cancel button leading to the next and closing after the last. Users should see how far along they are. Announcing a single gift must look and behave exactly as today.

The popup is built around exactly one gift. `bind` takes a `LiveFansGift`, loads two circular images from it and writes its name and count into `giftNameText`. Nothing about the gift is kept once the views are filled, so the popup has no notion of what it is announcing, let alone of anything that should follow. Calling `bind` twice just paints the second gift over the first.

That would be harmless if the popup could open as often as needed, but it cannot. The header comment says the decision to appear rests on a last-shown date, and `markShownIfNeeded` writes today's date as soon as the check passes. `LiveGiftBottomFragment` asks `markShownIfNeeded` first and only then calls `bind` and posts `toggle`, and the existing test pins that a second call right after the first returns false. So there is one opening to use, and today it has room for one gift. A caller holding three gifts has to pick one and drop the other two.

I want the one opening to carry a whole batch. The obvious alternative is to let the caller loop and open a popup per gift, but the daily check stands in the way of the second one, and loosening that check would change shared state that has nothing to do with presentation. Another option is to join all names into the single label, but the popup also has one medal image and one gift image, and those can only belong to one gift at a time. Stepping through the gifts inside the same popup fits the views that exist and needs no new layout or string resource.

The natural control for stepping is the cancel button. Right now `onCancelClick` does nothing but call `dismiss`. I make it ask whether another gift follows: if so it shows that one, otherwise it dismisses. The question is answered by `giftIndex + 1 < gifts.size()`. With nothing bound, that is 1 < 0, which is false, so the button still closes a popup that was opened without content. With one gift it is 1 < 1, again false, so a single announcement closes on the first press as it does today.

For the entry point I overload `bind` with a `List<LiveFansGift>` instead of inventing a differently named method. The existing signature stays and wraps its argument with `Collections.singletonList`, so the fragment's call compiles unchanged and there is only one path that fills the views. A null gift still fails with a `NullPointerException` inside `bind`, because `singletonList` accepts null and the field access afterwards does not. The only source-level risk of the overload is a call with a literal null, which would become ambiguous; that is not something real code has a reason to write.

The list is copied into a private `ArrayList`, since the popup now reads it long after `bind` returns, on button presses. If the caller clears or reuses its own list in the meantime, the sequence must not shift under the user. An empty list is a different matter: there is no gift to show, and quietly accepting it would leave either blank or stale views on screen. I reject it with an `IllegalArgumentException` before anything is touched, so earlier content survives. Because the date is already written when the fragment reaches `bind`, a future caller with a list should check for emptiness before it asks `markShownIfNeeded`, otherwise the day's opening is spent on nothing.

The label needs a hint, because a button that used to close the popup now sometimes does not, and without any sign of progress that looks like a press that was ignored, particularly when two gifts resemble each other. I append the position and total in parentheses, but only when more than one gift is bound. The order inside `showGift` matters here: `giftIndex` is assigned before the label is built, so the number describes the gift being painted and not the previous one.

Take a single gift with `giftName` "Rose" and `count` 3. The present code sets the label to "Rose x3" and the first cancel press dismisses. Under the new code the list has size one, the suffix is skipped, the label is again "Rose x3", and the first press dismisses. Nothing a current caller sees is different.

Now take that gift followed by one named "Star" with count 1. Today the only way to hand over both is two `bind` calls, after which the label reads "Star x1", the rose is lost, and one press closes the popup. With the list form the label starts as "Rose x3 (1/2)". The first press switches both images and the label to "Star x1 (2/2)" and leaves the popup open, and the second press closes it.

Reopening needs a decision as well. `toggle` dismisses when the popup is showing and otherwise calls `showAtLocation`, and the same instance can be opened again without another `bind`. Once the user has stepped to the end, `giftIndex` still points at the last gift, so a second opening would begin there and skip the rest. I go back to the first gift in `toggle` when the index is above zero. That also covers a popup closed halfway through. For a single gift, or none, the index is always zero, so no images are loaded a second time and the opening is untouched.

One thing still has to be checked outside this class. Pressing the button quickly starts new loads into the same `medalImage` and `giftImage` before earlier ones may have finished. The image loader probably ties a request to its view and drops the older one, as common Android loaders do, but I want to confirm that `displayCircle` does so. If it did not, a slow first picture could land beside the second gift's name. The same question already exists today for two `bind` calls in a row; stepping only makes it easier to hit.

A test should bind two gifts, toggle the popup open, and press the button with id `btn_cancel` through the content view: after one press the popup is still showing and `tv_fans_gift_name` holds the second label with its position, after two presses it is closed. Toggling again should bring back the first label. A single gift should give the plain label with no parentheses and close on one press. I would also pin that changing the caller's list after `bind` has no effect, that an empty list throws while the previous label stays, and that the cancel button closes a popup opened with nothing bound.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup announcing a fans-medal gift: bind fills the medal image, the gift image and a
- * "name xcount" label, and toggle shows or hides the popup. Whether it should appear is decided
+ * Bottom popup announcing fans-medal gifts: bind takes one gift or a list of them and fills the
+ * medal image, the gift image and a "name xcount" label, and toggle shows or hides the popup.
+ * Several gifts are announced one at a time: the cancel button moves on to the next gift and closes
+ * the popup after the last one, and the label also tells the position. Whether it should appear is decided
  * from a last-shown date kept in AppConfig. markShownIfNeeded writes today's date when that check
  * passes, so the check and the write share app-wide state.
  */
@@ -24,6 +26,10 @@
 import com.gj.basemodule.utils.AgeUtils;
 import tv.zenlemex.core.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FansGiftPopup extends PopupWindow {
     private Context context;
 
@@ -36,6 +42,11 @@
 
     // 与上次显示不在同一天时是否允许显示
     private boolean forceShow = false;
+
+    // 依次展示的礼物
+    private final List<LiveFansGift> gifts = new ArrayList<>();
+    // 当前展示的礼物在列表中的位置
+    private int giftIndex = 0;
 
     public FansGiftPopup(Context context) {
         super(context);
@@ -58,8 +69,20 @@
         setAnimationStyle(R.style.Popup_Animation_ShowHidden);
     }
 
+    /**
+     * Moves on to the next bound gift, or closes the popup when the current gift is the last one
+     * or nothing has been bound.
+     */
     private void onCancelClick(View view) {
-        dismiss();
+        if (hasNextGift()) {
+            showGift(giftIndex + 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasNextGift() {
+        return giftIndex + 1 < gifts.size();
     }
 
     /**
@@ -87,7 +110,34 @@
     }
 
 
+    /**
+     * Announces a single gift, replacing whatever was bound before.
+     */
     public void bind(LiveFansGift fansGift) {
+        bind(Collections.singletonList(fansGift));
+    }
+
+    /**
+     * Announces several gifts one after another in list order, replacing whatever was bound before.
+     * The list is copied, so later changes to it do not reach the popup. An empty list is rejected
+     * with an IllegalArgumentException and leaves the current content as it is.
+     */
+    public void bind(List<LiveFansGift> fansGifts) {
+        if (fansGifts.isEmpty()) {
+            throw new IllegalArgumentException("fansGifts must not be empty");
+        }
+        gifts.clear();
+        gifts.addAll(fansGifts);
+        showGift(0);
+    }
+
+    /**
+     * Fills the views with the gift at the given position and remembers that position.
+     */
+    private void showGift(int index) {
+        LiveFansGift fansGift = gifts.get(index);
+        giftIndex = index;
+
         ImageLoaderManager
                 .getInstance()
                 .displayCircle(context, medalImage, AppConfig.getInstance().usermodel_base + fansGift.medalPic);
@@ -96,14 +146,29 @@
                 .getInstance()
                 .displayCircle(context, giftImage, fansGift.giftImage);
 
-        // Produces a label such as "Rose x3" for giftName "Rose" and count 3.
-        giftNameText.setText(fansGift.giftName + " x" + fansGift.count);
+        giftNameText.setText(buildGiftLabel(fansGift));
+    }
+
+    /**
+     * Produces a label such as "Rose x3" for giftName "Rose" and count 3. When several gifts are
+     * bound the position follows, as in "Rose x3 (1/2)" for the first of two.
+     */
+    private String buildGiftLabel(LiveFansGift fansGift) {
+        String label = fansGift.giftName + " x" + fansGift.count;
+        if (gifts.size() > 1) {
+            label += " (" + (giftIndex + 1) + "/" + gifts.size() + ")";
+        }
+        return label;
     }
 
     public void toggle(View anchor) {
         if (isShowing()) {
             dismiss();
         } else {
+            // Every opening runs through the bound gifts from the first one.
+            if (giftIndex > 0) {
+                showGift(0);
+            }
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
     }
